The high-resolution snap only works when everything goes right. Snapping before a check has been recognized, or getting a photo that cannot be decoded, throws inside the coroutine. After a snap the processing state is never lifted, and a check recognized before the camera was closed can end up paired with a photo taken after reopening.

A snap that cannot yield a result should put the user back into scanning. Every camera opening should begin a fresh scan: no leftover check, no leftover processing state, and any unfinished photo abandoned. Successful snaps must keep navigating as they do today.

The snap path assumes that two things have already gone well: a check has been recognized, and the photo can be decoded. Neither is guaranteed by onCheckSnapped itself. It accepts any byte array at any time, switches the screen into its processing state, and only at the very end finds out whether it has what it needs to build a CheckRecognizerResult.

The first failure is the missing check. The job builds the result from scannedCheck!!.status and scannedCheck!!.check, so a snap before the first SUCCESS raises a NullPointerException inside a viewModelScope coroutine. Nothing in onCheckSnapped catches it, so on Android it most likely takes the app down. The existing comment on scannedCheck admits this, which tells me it is a known gap and not a deliberate contract.

The second failure is the photo. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the next statements read bitmap.width and bitmap.height. The contour crop may return earlier, but when it yields nothing the fallback is the last resort, and it fails with the same kind of exception.

The third problem is state that outlives one use of the camera. onCheckSnapped sets pictureProcessing to true, and the collector on cameraOpened resets the timestamp, the hint and shouldProcessFrames on opening, but not pictureProcessing and not scannedCheck. A user who comes back from the result screen therefore probably meets a processing indicator above a camera that is scanning again, and the previous check is still stored and ready to be attached to the next photo.

Two examples show the difference. Take a fresh screen where scannedCheck is null and a photo arrives. At present pictureProcessing becomes true, shouldProcessFrames becomes false, the photo is processed, and then the !! throws. With the new code the job sees null at once, skips the image work, and with the camera open leaves pictureProcessing false, shouldProcessFrames true and the hint at hintValues.startScanning.

For the second example, check A is recognized, the camera closes and reopens, and the user snaps check B before B is recognized. At present the result carries A's status and check data together with B's bitmap, which is worse than a crash because it looks valid. With the new code the opening has set scannedCheck to null, so the snap returns to scanning and no mixed result is stored.

Both recoveries and the normal opening want the same end state, so I put that state in one private function, startScanning, and call it from the collector and from the failed-snap path. Its counterpart stopScanning holds what the closed branch does today: an empty hint and no frame processing. The alternative of a null guard in front of the !! would avoid the exception but leave the user behind a processing state with frames switched off, which is still a dead screen.

A failed snap can also finish after the camera has been closed. Turning frame processing on in that case would contradict the collector, so the recovery checks cameraOpened.value first. If it is false, only pictureProcessing is cleared and stopScanning runs, which also removes the processing hint in case the photo arrived after closing.

I also move the coordination of the job. Today the whole job runs on dispatchersProvider.background and touches the flows from there. I launch it in viewModelScope directly and move only the image work and the repository call to the background with withContext. When the job is cancelled, withContext throws on return even if its block has completed, so an abandoned job cannot navigate or reset the state of a newer scan. Inside the block, ensureActive sits between image processing and addResult, so a photo superseded during the crop is normally not stored either.

The recognized check is read once, when the job starts, and passed down as a parameter. The present code reads the mutable property twice after the slow image work, so a late recognition could change what the photo is paired with. The cost is that a recognition still queued at the moment of the snap no longer rescues it; the user then simply scans again. The scannedCheck != null condition in front of the crop becomes redundant, because processing is reached only with a check in hand.

Reopening the camera cancels a job that is still running. This is a visible change: today such a photo could still navigate after the reopen. Keeping it alive would mean a fresh scan and an old photo competing for the same hint and flags, and the task asks for a clean start. Closing alone cancels nothing, so a photo in progress when pause runs can still complete while the camera stays closed. The cancel call belongs in the collector and not in startScanning, because the failed-snap path runs inside the very job that would be cancelled.

On success I deliberately leave pictureProcessing at true when the event is sent. Clearing it just before navigation could make the overlay vanish for a moment over a frozen camera. The next opening clears it. The activity writes the camera permission outcome into cameraOpened, and that assignment keeps working unchanged; since this is a state flow, writing true while it is already true does not start another scan.

The hint timing needs one small correction in wording. startScanning resets cameraOpenedTimestamp, so after a failed snap the start hint is protected for another FIRST_HINT_DELAY_TIME, which is 3000 milliseconds. That seems right, since the user needs the initial guidance again. The comments that tie the delay strictly to the camera opening would become false, so they change along with it. All public names and signatures stay as they are.

Tests should use a test dispatcher and pin down four cases. A snap with scannedCheck null and the camera open must emit no event and end with pictureProcessing false and shouldProcessFrames true. An undecodable photo with no usable contour must end the same way, and with the camera closed frames must stay off. Closing and reopening after a successful snap must clear scannedCheck and pictureProcessing. A normal snap must still store one result with the recognized status and check and send one CheckRecognized event.

@@ -4,8 +4,9 @@
  * is snapped. The state flows the view observes are changed from coroutines in viewModelScope, and
  * the open state of the camera turns frame processing on and off. A snapped photo is cropped to
  * the detected contour and rotated, or only rotated, then stored in the result repository and sent
- * as a navigation event. A snap needs scannedCheck to have been set by an earlier SUCCESS
- * recognition.
+ * as a navigation event. The photo is paired with the check that was recognized when it was
+ * snapped; a snap without such a check, or with a photo that cannot be decoded, returns the
+ * screen to scanning. Each opening of the camera starts a fresh scan.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -37,11 +38,13 @@
 import io.gallero.sdk.ui.view.check.configuration.CheckUserGuidanceStrings
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckCameraViewModel(
     override val checkRecognizer: CheckRecognizer,
@@ -53,20 +56,22 @@
 
     companion object {
         /**
-         * Milliseconds since the camera opened before the scanning hint may replace the start
+         * Milliseconds since scanning last started before the scanning hint may replace the start
          * hint; a success at 2500 ms keeps the start hint, one at 3500 ms shows the scanning hint.
          */
         const val FIRST_HINT_DELAY_TIME = 3000
     }
 
     /**
-     * A new snap cancels the job still processing an earlier one, so only the latest snap reaches
-     * navigation.
+     * A new snap, or a reopened camera, cancels the job still processing an earlier photo, so only
+     * the latest snap of the current scan reaches navigation.
      */
     private var savingJob: Job? = null
     /**
-     * Set only in high-resolution mode, and overwritten by each later SUCCESS; onCheckSnapped
-     * dereferences it with !!, so a snap before any successful recognition throws.
+     * Set only in high-resolution mode, and overwritten by each later SUCCESS. It is cleared
+     * whenever scanning starts, so a photo is never paired with a check from an earlier scan.
+     * While it is null nothing has been recognized yet, and onCheckSnapped goes back to scanning
+     * instead of producing a result.
      */
     var scannedCheck: CheckRecognizerResult? = null
 
@@ -81,26 +86,32 @@
     override val hint = MutableStateFlow("")
     override val flash = MutableStateFlow(false)
     override val shouldProcessFrames = MutableStateFlow(true)
+    /**
+     * True from the moment a photo is snapped. It stays true after a successful snap, so the view
+     * keeps showing processing until navigation has happened, and turns false when the snap fails
+     * or scanning starts again.
+     */
     override val pictureProcessing = MutableStateFlow(false)
     override var captureHighResolutionImage = MutableStateFlow(true)
 
     /**
-     * Reset each time cameraOpened turns true, so the hint delay counts from the latest opening.
+     * Reset each time cameraOpened turns true and each time scanning resumes after a failed snap,
+     * so the hint delay counts from the latest start of scanning.
      */
     var cameraOpenedTimestamp = System.currentTimeMillis()
 
     init {
         // The state flow first emits its initial false, so frames are not processed and the hint
-        // stays empty until the camera is reported open; reopening also resumes processing that
-        // recognition or snapping had stopped.
+        // stays empty until the camera is reported open. Each opening starts a fresh scan: a photo
+        // still being processed from before is abandoned, and frame processing that recognition or
+        // snapping had stopped is resumed.
         cameraOpened.onEach { opened ->
             if (opened) {
-                resetCameraOpenedTimestamp()
-                hint.value = hintValues.startScanning ?: ""
+                savingJob?.cancel()
+                startScanning()
             } else {
-                hint.value = ""
+                stopScanning()
             }
-            shouldProcessFrames.value = opened
         }.launchIn(viewModelScope)
     }
 
@@ -179,33 +190,61 @@
         pictureProcessing.value = true
         shouldProcessFrames.value = false
         savingJob?.cancel()
-        savingJob = viewModelScope.launch(dispatchersProvider.background) {
+        savingJob = viewModelScope.launch {
             hint.value = hintValues.processing ?: ""
 
-            // Only the bitmap comes from the snapped photo; status and check data come from
-            // scannedCheck.
-            val processedImage = processCapturedImage(image, captureInfo)
-
-            navigate(
-                CheckNavigationEvent.CheckRecognized(
-                    resultRepository.addResult(
-                        CheckRecognizerResult(
-                            scannedCheck!!.status,
-                            scannedCheck!!.check,
-                            processedImage
-                        )
-                    )
+            // Read once before the slow image work, so a late recognition cannot change which
+            // check the photo is paired with.
+            val recognizedCheck = scannedCheck
+            val event = recognizedCheck?.let { storeSnappedCheck(it, image, captureInfo) }
+
+            if (event != null) {
+                navigate(event)
+            } else {
+                recoverFromFailedSnap()
+            }
+        }
+    }
+
+    /**
+     * Processes the photo in the background and stores it together with the recognized check.
+     * Returns the navigation event for the stored result, or null if the photo is unusable.
+     */
+    private suspend fun storeSnappedCheck(
+        recognizedCheck: CheckRecognizerResult,
+        image: ByteArray,
+        captureInfo: CaptureInfo,
+    ): Event? = withContext(dispatchersProvider.background) {
+        val processedImage = processCapturedImage(image, captureInfo)
+            ?: return@withContext null
+
+        // Image processing does not react to cancellation, so an abandoned photo is dropped here
+        // before it gets into the repository.
+        ensureActive()
+
+        // Only the bitmap comes from the snapped photo; status and check data come from the
+        // recognized check.
+        CheckNavigationEvent.CheckRecognized(
+            resultRepository.addResult(
+                CheckRecognizerResult(
+                    recognizedCheck.status,
+                    recognizedCheck.check,
+                    processedImage
                 )
             )
-        }
-    }
-
-    private fun processCapturedImage(image: ByteArray, captureInfo: CaptureInfo): Bitmap {
+        )
+    }
+
+    /**
+     * Returns the cropped and rotated photo, or the rotated photo if no contour can be used, or
+     * null if the photo cannot be decoded.
+     */
+    private fun processCapturedImage(image: ByteArray, captureInfo: CaptureInfo): Bitmap? {
         // Detection runs on the full JPEG bytes, not on a preview frame.
         val detectionResult = contourDetector.detect(image)
 
         // Detecting and cropping the document on full-sized image
-        if (detectionResult != null && scannedCheck != null) {
+        if (detectionResult != null) {
             // Every OK variant is accepted, even too small or bad angles; other statuses, an empty
             // polygon or a null from processJpeg fall through to rotation only.
             if (detectionResult.status == DetectionStatus.OK ||
@@ -228,7 +267,8 @@
 
         // If nothing is found, we just rotate the image and return as-is
 
-        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        // decodeByteArray returns null for data it cannot decode; the caller then resumes scanning.
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
         // Rotates by the capture orientation around the center; createBitmap with this matrix
         // sizes the output to the rotated bounds, so a 4000x3000 image turned by 90 becomes
         // 3000x4000.
@@ -248,6 +288,40 @@
         this.captureHighResolutionImage.value = captureHighResolutionImage
     }
 
+    /**
+     * Puts the screen into the state of a fresh scan: no recognized check, no photo in progress,
+     * the start hint shown and frames processed.
+     */
+    private fun startScanning() {
+        scannedCheck = null
+        resetCameraOpenedTimestamp()
+        pictureProcessing.value = false
+        hint.value = hintValues.startScanning ?: ""
+        shouldProcessFrames.value = true
+    }
+
+    /**
+     * Leaves pictureProcessing alone, because a photo snapped before the camera was closed may
+     * still be in progress.
+     */
+    private fun stopScanning() {
+        hint.value = ""
+        shouldProcessFrames.value = false
+    }
+
+    /**
+     * Lifts the processing state after a snap without a result. Scanning only resumes if the
+     * camera has not been closed in the meantime.
+     */
+    private fun recoverFromFailedSnap() {
+        if (cameraOpened.value) {
+            startScanning()
+        } else {
+            pictureProcessing.value = false
+            stopScanning()
+        }
+    }
+
     private fun resetCameraOpenedTimestamp() {
         cameraOpenedTimestamp = System.currentTimeMillis()
     }
